Replying to a comment in the comment dialog is a one-way street. Once a row is tapped, every later post is still sent as a reply to that comment, even after the reply has gone through. The only way to change the target is to tap a different row, and there is no way back to writing a plain comment. If the dialog's view is recreated, the reply hint disappears but posts are still silently sent as replies. Reply mode should be easy to leave, end after a successful reply, and always be shown accurately in the input hint.

Today a row tap in the comment list stores the tapped comment's id in targetId. It also clears the input, sets the hint to "回复<nick>:" and focuses the field. pubComment then adds target_comment_id whenever targetId is not empty. The field's own comment admits the rest: nothing ever clears targetId except tapping another row, which only replaces it. After a user replies to one comment, every following comment they type is still posted as a reply to that same comment. The hint keeps saying so, and there is no gesture that leads back to a top-level comment.

A second, quieter problem comes from where the state lives. targetId is a plain fragment field, while the hint lives on the EditText that is inflated in onCreateView. When the view is torn down and rebuilt, the field keeps its value but the new EditText shows its layout hint. The user then sees the ordinary prompt while the next post still carries target_comment_id. That mismatch is worse than the stickiness, because nothing on screen reveals it.

I want reply mode to have clear entry and exit points. Tapping a row enters it, as now. Tapping the row that is already the target leaves it. Pressing delete in an already empty field leaves it. A successful post leaves it. A reload in which the target comment no longer exists leaves it. In every case the hint must match the real state: "回复<nick>:" while a target is set, and the layout's own hint otherwise.

To support that I need two more pieces of state next to targetId. The first is the target's nick, so the reply hint can be rebuilt when the view is recreated; the adapter's data may not have been reloaded yet, so I cannot look the nick up there. The second is the original hint, captured in onCreateView right after binding, so clearing the target can restore exactly what the layout defined. Capturing it per view is fine because each inflation starts from the layout hint again.

I will funnel every change through three small private helpers. One sets the target, one clears it, and one refreshes the hint from the current state. A fourth helper finds a comment's position in the shared data list by id. The hint refresher returns early when edComment is null, which is what ButterKnife leaves behind after onDestroyView unbinds. The network callbacks already check getView() before calling into this, but I want the helpers safe on their own. onCreateView calls the hint refresher once after setting up its listeners, and that is what closes the recreated-view gap.

The row click handler now builds the tapped comment's id the same way the current code does, getId() plus an empty string. It compares that id with targetId. If they are equal, it clears the text and the target and returns without taking focus. Otherwise it sets the new target and focuses the field as before. Take a comment with id 42 and nick A. Today, tapping it twice leaves targetId "42" and the hint "回复A:" both times. With the new handler the first tap gives "42" and "回复A:", and the second gives null and the layout's hint.

For leaving reply mode from the keyboard, I attach an OnKeyListener to edComment. It consumes KEYCODE_DEL on ACTION_DOWN only when the text is empty and a target is set; in that case it clears the target and returns true. In every other case it returns false, so normal deletion and all other keys behave as today. The editor action listener for IME_ACTION_SEND is separate and unaffected. Some soft keyboards do not deliver delete as a key event on an empty field. That is why this is only one of several exits and not the only one, with tapping the target row again as the dependable path.

pubComment needs the most care. The user may tap another row while the request is in flight, so reading targetId inside the callback would be wrong. I capture it into a final local before building the map and use that local for target_comment_id. On code 1, I clear the target only if it still equals the captured value, then call loadComment as before. A reply to "42" that succeeds while "42" is still the target ends reply mode. If the user switched to "57" in the meantime, "57" stays. A failed post, whether from a non-1 code or onFail, keeps the target and puts the text back. A retry therefore goes to the same comment, which matches how the text is already restored today.

The request itself does not change shape. Keys, endpoint and the rule of sending target_comment_id only when a target exists all stay as they are, so the server sees the same protocol. The only difference is which posts carry the key: only the ones the user actually meant as replies.

In loadComment's success branch, after the new rows are added, I check whether a remaining target still exists in data. If findCommentIndex returns -1, I clear it. This covers comments deleted on the server between the tap and the reload, and any case where the list no longer holds the comment the hint names. The check runs after addAll and before notifyDataSetChanged. It only touches the hint and the two fields, never the list, so the existing replace-rather-than-append behaviour and its comment still hold. When the target is present, I leave targetNick alone; a nick change between reloads is not worth a hint flicker.

I considered clearing the target whenever the text becomes empty, through a TextWatcher. That does not work here. The send path itself clears the field before calling pubComment, and loadComment clears it on success, so a watcher would drop the target before the request is even built. Resetting the target inside the send action is wrong for a different reason: a failed post would then lose its target while its text is restored. Tying the reset to server acceptance inside pubComment avoids both problems.

A few comments need updating along with the code. The targetId field comment currently says the id stays set until another row is tapped, and that stops being true. The row tap comment has to mention the toggle. pubComment's javadoc should say that a successful post also ends reply mode. loadComment's javadoc should mention dropping a target that has vanished. The comment on the send action, about clearing the field before the empty check and pubComment restoring the text on failure, is still accurate.

A test should pin down several behaviours. The first post after a tap on comment "42" carries target_comment_id "42", and a second post after code 1 carries none. A failed post keeps "42" for the retry. Tapping "42" twice restores the original hint and omits the key. A reload whose list lacks "42" clears the target. Finally, a fragment whose view is recreated while a target is set shows "回复<nick>:" again.

@@ -82,10 +82,20 @@
      */
     private List<FollowBaseBean.FollowBean.FollowItem.CommentsBean> data;
     /**
-     * Id of the comment being replied to; once a row tap sets it, it stays set, so later posts
-     * keep carrying target_comment_id until another row is tapped.
+     * Id of the comment being replied to, or null while a plain comment is being written. A row
+     * tap sets it; tapping the same row again, pressing delete in an empty field, a successful
+     * post or a reload that no longer contains that comment clears it again.
      */
     private String targetId;
+    /**
+     * Nick name of the comment being replied to, kept so the "回复<nick>:" hint can be shown
+     * again when the view is recreated while a reply target is still set.
+     */
+    private String targetNick;
+    /**
+     * The hint the input field has in its layout, restored whenever the reply target is cleared.
+     */
+    private CharSequence defaultHint;
     private Drawable drawable_like, drawable_unlike;
     @BindView(R.id.tv_wchat)
     TextView tvWchat;
@@ -120,14 +130,20 @@
         // notifyDataSetChanged to refresh rows.
         adapter = new CommentAdapter(getContext(), data);
         mylist.setAdapter(adapter);
-        // A row tap turns the input into a reply to that comment: it remembers the comment id,
-        // clears the text, shows "回复<nick>:" as the hint and moves focus to the field.
+        defaultHint = edComment.getHint();
+        // A row tap turns the input into a reply to that comment: it remembers the comment id and
+        // nick, clears the text, shows "回复<nick>:" as the hint and moves focus to the field.
+        // Tapping the row that is already the reply target switches back to a plain comment.
         mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                targetId = data.get(position).getId() + "";
+                String clickedId = data.get(position).getId() + "";
                 edComment.setText("");
-                edComment.setHint("回复" + data.get(position).getNick_name() + ":");
+                if (clickedId.equals(targetId)) {
+                    clearReplyTarget();
+                    return;
+                }
+                setReplyTarget(clickedId, data.get(position).getNick_name());
                 edComment.setFocusable(true);
                 edComment.setFocusableInTouchMode(true);
                 edComment.requestFocus();
@@ -154,6 +170,21 @@
                 return false;
             }
         });
+        // Pressing delete in an empty field while replying drops the reply target, so the next
+        // send posts a plain comment again.
+        edComment.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && edComment.getText().length() == 0 && !TextUtils.isEmpty(targetId)) {
+                    clearReplyTarget();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A reply target that outlived the previous view gets its hint back on the new field.
+        updateHint();
         // A liked value of 0 shows the unliked icon; any other value shows the liked one, both
         // drawn above the text.
         if (reCommendItem.getLiked() == 0) {
@@ -170,15 +201,19 @@
 
     /**
      * Posts the comment for this feed, adding target_comment_id only when a reply target was
-     * chosen. A server code of 1 triggers a full reload of the list; any other code or a network
-     * failure restores the text and shows a toast.
+     * chosen. A server code of 1 ends reply mode for that target and triggers a full reload of
+     * the list; any other code or a network failure restores the text, keeps the target and
+     * shows a toast.
      */
     private void pubComment(final String content) {
+        // The target is read once here, so a row tapped while the request is in flight neither
+        // changes this post nor gets cleared by its result.
+        final String sentTargetId = targetId;
         Map<String, String> map = new HashMap<>();
         map.put("feed_id", reCommendItem.getId() + "");
         map.put("content", content);
-        if (!TextUtils.isEmpty(targetId)) {
-            map.put("target_comment_id", targetId);//回复的评论ID
+        if (!TextUtils.isEmpty(sentTargetId)) {
+            map.put("target_comment_id", sentTargetId);//回复的评论ID
         }
         Map<String, String> params = HttpUtil.getBodyMap("api/app/feed/comment/publish", map, activity.getUserId_2());
         HttpUtil.instance(getContext()).loadDateForNet(CodeBean.class, HttpUtil.mApiService.requestPubComment(params, activity.getHeader()), new MyObserver<CodeBean>() {
@@ -188,6 +223,9 @@
                 // cleared; returning here avoids touching edComment then.
                 if (getView() == null) return;
                 if (codeBean.getCode() == 1) {
+                    if (sentTargetId != null && sentTargetId.equals(targetId)) {
+                        clearReplyTarget();
+                    }
                     //加载
                     loadComment();
                 } else {
@@ -207,7 +245,8 @@
 
     /**
      * Fetches the whole comment list for this feed. On code 1 it clears the input, hides the
-     * keyboard and replaces the list contents; otherwise it shows the server message.
+     * keyboard, replaces the list contents and drops a reply target whose comment is no longer in
+     * the list; otherwise it shows the server message.
      */
     private void loadComment() {
         Map<String, String> map = new HashMap<>();
@@ -226,6 +265,9 @@
                     //隐藏键盘
                     CommentUtils.closeBoardIfShow(getActivity());
                     data.addAll(commentResult.getData().getList());
+                    if (!TextUtils.isEmpty(targetId) && findCommentIndex(targetId) < 0) {
+                        clearReplyTarget();
+                    }
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(commentResult.getMsg());
@@ -239,6 +281,48 @@
         });
     }
 
+
+    /**
+     * Makes the next post a reply to the given comment and shows "回复<nick>:" as the hint.
+     */
+    private void setReplyTarget(String commentId, String nick) {
+        targetId = commentId;
+        targetNick = nick;
+        updateHint();
+    }
+
+    /**
+     * Returns the input to writing a plain comment: no target_comment_id is sent and the layout's
+     * own hint comes back.
+     */
+    private void clearReplyTarget() {
+        targetId = null;
+        targetNick = null;
+        updateHint();
+    }
+
+    /**
+     * Shows the reply hint while a target is set and the original hint otherwise; does nothing
+     * once the view has been unbound.
+     */
+    private void updateHint() {
+        if (edComment == null) return;
+        if (TextUtils.isEmpty(targetId)) {
+            edComment.setHint(defaultHint);
+        } else {
+            edComment.setHint("回复" + targetNick + ":");
+        }
+    }
+
+    /**
+     * Position of the comment with the given id in the shared list, or -1 when it is not there.
+     */
+    private int findCommentIndex(String commentId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getId() + "")) return i;
+        }
+        return -1;
+    }
 
     @Override
     public void onDestroyView() {
